A speaker counts as "noted" whenever the note field holds any characters at all, so a note made only of spaces, tabs or line breaks marks the speaker as annotated. For example, a user who clears a note by leaving a space behind still sees the speaker flagged as noted. Only notes with visible text should count. Setting a note that is blank, or building a speaker with one, should leave the speaker without a note. Notes that already hold whitespace only must also read as not noted.

Today isNoted reads the note through realmGet$note and returns true unless the value is null or has length zero. The comment above it says this openly: only the length is checked, and a single space gives true. Annotatable exposes isNoted next to isFavorite, so it is probably what decides whether a speaker shows as annotated. A note of only whitespace carries no information for the user, but under the current check it is treated exactly like a real note.

The cause is simple. Length is a proxy for "has content", and it is a poor one for free text typed into a field. Editing a note down to nothing in a text field easily leaves a trailing space or a newline behind. realmSet$note stores whatever string it is given, and the seventeen-argument constructor assigns the note parameter straight to the field. Nothing along the way turns blank text into "no note".

I want two things. First, isNoted should answer true only when at least one character in the note is not whitespace. Second, the places in this class that write the note should store null instead of a blank string, so an object built or updated through them holds either a real note or nothing. The first is the actual fix. The second keeps freshly written data consistent with what isNoted reports, so anything that reads realmGet$note directly also sees null rather than "   ".

I do not want isNoted to rely on the setters having cleaned the value. Notes saved before this change may still hold whitespace only. Gson also fills the note field directly from a key spelled note, without calling realmSet$note. The comment on these fields says they are only set from keys spelled like the field names. A managed object probably reads from storage rather than from this field as well. So isNoted keeps reading through realmGet$note and checks the text itself. Normalising on write is a complement to that check, not a replacement for it.

For the check itself I use a small private static helper that walks the text by code point and returns true at the first character for which Character.isWhitespace is false. The obvious alternative is trimming the string and testing for emptiness. String.trim only drops characters up to U+0020, so it misses other whitespace that Character.isWhitespace recognises. It also allocates a new string whenever the note has leading or trailing whitespace. Walking by code point with Character.codePointAt and Character.charCount keeps surrogate pairs intact. That is not strictly necessary for the whitespace test, but it costs nothing and avoids splitting a character.

A second helper, normalizeNote, returns null when the note has no visible text and otherwise returns it unchanged. I deliberately do not trim real notes. " see slides " stays " see slides ", because what the user typed should be stored as typed. The only purpose here is to stop blank text from counting as a note. The constructor stores normalizeNote(note) instead of note, and realmSet$note stores normalizeNote(str) instead of str. Both helpers are private, so no name that other code might depend on changes. Every existing getter and setter keeps its signature.

Some examples. With a note of " " the current code computes length 1, sees it is not zero, and isNoted returns true. With the new code hasVisibleText finds only a space and returns false, so isNoted is false. If the same " " goes through realmSet$note, the field now holds null instead of " ". A note of "\n\t" behaves the same way: true today, false afterwards, and stored as null when it passes through the setter or constructor. A note of " ok " gives true under both versions and is stored unchanged. A null note gives false in both.

Edge cases. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so a note made only of no-break spaces still counts as noted. That matches how the rest of the platform treats that character, and I leave it alone. The empty string was already false and stays false. It is now stored as null when it goes through the setter or the constructor. The no-argument constructor passes null for the note, so it is unaffected. The comment field gets no such treatment. It is not part of isNoted, and changing it is outside this task.

Several comments become false and need mending. The class header says isNoted answers from whether the note has text. It also says that apart from isFavorite and isNoted the class offers only a realmGet$ and realmSet$ pair per field, which is no longer true once the two private helpers exist. The constructor's comment says parameters map one to one onto the fields, and that now has an exception for the note. The comment on isNoted describes the length-only rule and needs rewriting. I also put a short comment on the note field and on realmSet$note, so the normalisation is documented where someone would look for it.

Callers should see no compile-time difference. The Kotlin test builds entities with named arguments such as interventions and favorite. For any note that contains visible text, the constructor and the setters behave as before. The behaviour a caller can observe changes only for blank notes: isNoted now returns false for them, and realmGet$note returns null after a blank note has been set through the setter or passed to the constructor. Neither the stored schema nor the JSON mapping changes. The field names, the SerializedName keys and the absence of a primary key all stay as they are.

A test should pin down several cases. A speaker whose note is " " or "\n\t" reports isNoted false. The same speaker holds null in realmGet$note after realmSet$note is called with that value, and also when the value is passed to the constructor. A note of "a" or " a " reports true and is stored exactly as given. A null note reports false. It is also worth a case where the field holds whitespace without going through the setter, for example through Gson parsing a note key. That case shows isNoted still answers false on its own check, which is the property that protects data already saved.

The change stays inside this class, so nothing else needs to move. Annotatable's contract is only the boolean, and isFavorite is untouched.

@@ -2,9 +2,10 @@
  * Holds a speaker's profile fields as received from JSON, a list of SessionEntity objects, and
  * fields with no JSON key name: a note, a rating, a favorite flag and a comment. It implements
  * Annotatable, answering isFavorite from the stored flag and isNoted from whether the note has
- * text. Unlike the other entities here, no field carries @PrimaryKey, so Realm does not key these
- * records by id. Apart from those two methods, which themselves go through realmGet$, the class
- * offers only a realmGet$ and realmSet$ pair per field.
+ * visible text, whitespace not counting. Unlike the other entities here, no field carries
+ * @PrimaryKey, so Realm does not key these records by id. Apart from those two methods, which
+ * themselves go through realmGet$, the class offers a realmGet$ and realmSet$ pair per field and
+ * two private helpers that decide whether a note has visible text.
  */
 package com.drareren.startechup.cplf2020.repository.database.entities;
 
@@ -65,6 +66,10 @@
      */
     private RealmList<SessionEntity> interventions;
 
+    /**
+     * The constructor and realmSet$note store null in place of a note made only of whitespace;
+     * isNoted still checks the text itself, since a value can reach this field by other paths.
+     */
     private String note;
 
     /**
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Parameters map one to one onto the fields in declaration order, and the interventions list
-     * is stored as passed.
+     * Parameters map one to one onto the fields in declaration order, except that a note made only
+     * of whitespace is stored as null; the interventions list is stored as passed.
      */
     public Speaker(Integer id, String interventionId, String quality
             , String lastname, String firstname, String number, String city,
@@ -107,7 +112,7 @@
         this.logoUrl = logoUrl;
         this.cv = cv;
         this.interventions = interventions;
-        this.note = note;
+        this.note = normalizeNote(note);
         this.rating = rating;
         this.favorite = favorite;
         this.comment = comment;
@@ -233,8 +238,12 @@
         this.interventions = realmList;
     }
 
+    /**
+     * Stores null instead of a note made only of whitespace, so blanking a note leaves the speaker
+     * without one. A note with visible text is stored exactly as given.
+     */
     public void realmSet$note(String str) {
-        this.note = str;
+        this.note = normalizeNote(str);
     }
 
     public int realmGet$rating() {
@@ -258,12 +267,40 @@
     }
 
     /**
-     * Only the length is checked: a null or empty note gives false, while a note of a single space
-     * gives true.
+     * A note counts only when it holds at least one character that is not whitespace: a null or
+     * empty note gives false, and so does a note of spaces, tabs or line breaks alone. The stored
+     * value is read through realmGet$note and checked here as well, because notes saved before
+     * blank text was cleared on write may still hold whitespace only.
      */
     @Override
     public boolean isNoted() {
-        CharSequence note = realmGet$note();
-        return !(note == null || note.length() == 0);
+        return hasVisibleText(realmGet$note());
+    }
+
+    /**
+     * Returns null for a note without visible text and the note unchanged otherwise. Surrounding
+     * whitespace of a real note is kept, so what the user typed is stored as typed.
+     */
+    private static String normalizeNote(String note) {
+        return hasVisibleText(note) ? note : null;
+    }
+
+    /**
+     * Scans by code point so that any whitespace character, not only the space, counts as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
